The playlist service can leave its persisted status stuck at LOADING, EXPANDING or SAVING. An EXPAND intent without resource ids, a save name containing a path separator, any other unexpected runtime failure, or a killed process leaves the status in place for good. After that, isLoadingOrExpanding and isSavingOrExpanding answer true forever, and the app never starts another load or expand. A file that loads as FAILED also keeps LOADING.

Every request should end in a final status with a matching broadcast. An operation that can no longer finish should read as failed, not as still running.

The service records its progress in shared preferences through setStatus. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read it back through readStatus. The activity that starts loads checks isLoadingOrExpanding before it starts one, and it checks isSavingOrExpanding before it asks for an expansion. Those guards only work if the persisted status always moves on from an in-progress value.

Today several paths leave it where it is. In the EXPAND branch, each resource id defaults to 0 when its extra is absent. Resources.getStringArray(0) throws Resources.NotFoundException, and nothing catches it, so onHandleIntent ends with EXPANDING stored. In savePlaylist, openFileOutput rejects a name such as "lists/a.json" with an IllegalArgumentException. The surrounding try only catches IOException, so SAVING stays stored. In loadPlaylist, the javadoc says so directly: a file that ends FAILED sets no status, so LOADING stays. The NOT_LOADED broadcast then carries STATUS LOADING, a value that never changes afterwards.

Because the value lives in preferences, it also survives the process. If the process dies in the middle of a load, the next launch reads LOADING and, going by the guards the activity uses, never starts a new load. Nothing else starts the service, so code in onCreate would never get the chance to repair it.

My fix has two layers. The first handles the known failure points where they happen, so the report carries the right details. In the expand branch, reading the four arrays and building the playlist sit inside a try that catches RuntimeException, which covers Resources.NotFoundException, and leaves playlist null. The existing code after it then does the rest. It checks playlistExpander.isCancelled() first, so a cancel still wins. Otherwise it sets ERROR_EXPANDING and calls broadcastError(null, playlistId), which means the error keeps the id of the playlist that was being expanded. In savePlaylist, a RuntimeException catch beside the IOException catch marks a file that is still WRITING as FAILED and falls through to the ERROR_SAVING report at the bottom. In loadPlaylist, a file that ends FAILED now sets ERROR_LOADING.

The second layer is a safety net for everything I cannot list. The current body of onHandleIntent becomes a private handleIntent. onHandleIntent wraps it in a try that catches RuntimeException. If the status field still holds LOADING, EXPANDING or SAVING, the net stores the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the usual ERROR broadcast. For loads and saves, that broadcast carries the intent's FILENAME extra. For EXPAND it leaves the extra out, because there it only names the save target, and the other expand errors carry no file name either. The name onHandleIntent stays, since the test class calls it directly. A status that is already final is left alone.

For the process-death case, readStatus has to tell a running operation from a leftover one. The service sends through LocalBroadcastManager and hands its results to callers through the static currentPlaylist. It therefore almost certainly runs in the app's own process, so a static counter is enough. A static AtomicInteger goes up when onHandleIntent starts and down in its finally block. If readStatus finds an in-progress status while the counter is 0, it returns the error status of the same operation. That mapping lives in one small helper, and the safety net shares it.

I use a counter rather than a boolean because a CANCEL calls stopSelf. A following start can create a fresh instance with its own worker while the old worker is still finishing. With a boolean, the old worker's finally block could clear the flag under the new one.

I also thought about resetting the status in onCreate or onDestroy. onCreate only runs when something starts the service, and the stuck guard is what stops anything from starting it. onDestroy runs on the main thread while the worker may still be busy after a CANCEL, so a reset there would race the worker's own final setStatus.

readStatus stays read-only. It returns the mapped value without writing it back, and the next real operation overwrites the stored value anyway. Writing from a static reader on the main thread could also clash with the worker's commit.

In loadPlaylist, the two I/O catches now go through a small helper that turns a file still READING into FAILED before it sets NOT_FOUND or ERROR_LOADING. handleIntent treats a file that is still busy after load as cancelled. If load probably leaves READING set when it throws, the CANCELLED_LOADING branch would overwrite NOT_FOUND. The helper only touches READING, so a file that a CANCEL already marked CANCELLED is still reported as cancelled.

Some edge cases. A RuntimeException from AudioService.onPlaylistLoaded comes after setStatus(FRESH), so the net sees a final status and sends nothing. The status is not stuck, which is what matters here. With save-after-expand, a failure during the save happens while the status is SAVING, so it becomes ERROR_SAVING with the save name, which fits. A missing or empty file name on LOAD still reports ERROR_LOADING as before. STALE and NOT_FOUND behave as they do today. A successful LOAD still ends FRESH with PLAYLIST_LOADED, and a successful EXPAND still ends EXPANDED, so the existing assertions keep their results.

Two examples. An EXPAND intent with a current playlist and no resource extras currently throws out of onHandleIntent, sends no broadcast, and leaves isExpanding true from then on. With the change, it ends with status ERROR_EXPANDING and an ERROR broadcast that carries that STATUS and the current playlist's id. A SAVE of "lists/a.json" currently ends the same way with SAVING stored. With the change, it ends ERROR_SAVING and sends an ERROR broadcast with FILENAME "lists/a.json". A stored LOADING with no worker running currently reads as LOADING. It will read as ERROR_LOADING.

Callers will notice three things. The NOT_LOADED broadcast for a FAILED file now says ERROR_LOADING instead of LOADING. readStatus and the is* helpers never report an in-progress status that nothing is working on. Unexpected runtime failures in the worker become ERROR broadcasts instead of propagating out of onHandleIntent.

Tests should cover the following. An EXPAND with no resource extras gives ERROR with ERROR_EXPANDING and the playlist id. A SAVE with a separator in the name gives ERROR_SAVING. A FAILED load sends NOT_LOADED with ERROR_LOADING. Storing LOADING in the preferences and calling readStatus outside onHandleIntent gives ERROR_LOADING, while isLoadingOrExpanding gives false.

@@ -23,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for loading, expanding and saving playlists asynchronously.
@@ -35,6 +36,13 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Counts the onHandleIntent calls running in this process. A persisted LOADING, EXPANDING or
+     * SAVING status while the count is 0 is left over from an operation that never finished, for
+     * example because the process was killed, and readStatus reports it as failed. A counter is
+     * used because a CANCEL can stop one instance while a new one already handles intents.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
+    /**
      * In-memory copy of the last status passed to setStatus; broadcastError and the not-loaded
      * broadcast read it for their STATUS extra.
      */
@@ -75,7 +83,9 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; a stored name that is not a PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING
+     * status is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING while no worker is
+     * running, because nothing is left to finish that operation.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -84,6 +94,24 @@
         if (prefs != null && prefs.contains("STATUS")) {
             String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(name);
+        }
+        if (activeWorkers.get() == 0) {
+            status = failedStatus(status);
+        }
+        return (status);
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same operation; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return (PlaylistStatus.ERROR_LOADING);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return (PlaylistStatus.ERROR_EXPANDING);
+        } else if (status == PlaylistStatus.SAVING) {
+            return (PlaylistStatus.ERROR_SAVING);
         }
         return (status);
     }
@@ -161,8 +189,10 @@
     }
 
     /**
-     * Returns null whenever no playlist was built. If load leaves the file busy or FAILED, no
-     * status is set here, so the status stays LOADING and onHandleIntent decides what to report.
+     * Returns null whenever no playlist was built. If load leaves the file busy, no status is set
+     * here, so the status stays LOADING and the caller reports CANCELLED_LOADING. A file that ends
+     * FAILED sets ERROR_LOADING, and an I/O error first marks a file still READING as FAILED so
+     * that it is not mistaken for a cancelled one.
      */
     private Playlist loadPlaylist(String fileName, long maxAge) {
         Playlist playlist = null;
@@ -189,22 +219,59 @@
                         } else {
                             setStatus(PlaylistStatus.STALE);
                         }
+                    } else {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
                 // to report NOT_FOUND instead of ERROR_LOADING.
-                setStatus(PlaylistStatus.NOT_FOUND);
+                markLoadFailed(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                markLoadFailed(PlaylistStatus.ERROR_LOADING);
             }
         }
         return (playlist);
+    }
+
+    /**
+     * A file left READING by a failed load would look busy and be reported as cancelled, so it is
+     * marked FAILED; a file already CANCELLED keeps that state.
+     */
+    private void markLoadFailed(PlaylistStatus failure) {
+        if (playlistFile != null && playlistFile.state == Playlist.PlaylistFile.FileState.READING) {
+            playlistFile.state = Playlist.PlaylistFile.FileState.FAILED;
+        }
+        setStatus(failure);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave LOADING, EXPANDING or SAVING behind, or the
+            // is* helpers would report the operation as running forever.
+            e.printStackTrace();
+            PlaylistStatus interrupted = status;
+            PlaylistStatus failed = failedStatus(interrupted);
+            if (failed != interrupted) {
+                setStatus(failed);
+                // The FILENAME extra names the file being loaded or saved; for EXPAND it is only
+                // the save target, so it is left out as in the other expand errors.
+                String fileName = (intent != null && interrupted != PlaylistStatus.EXPANDING)
+                        ? intent.getStringExtra("com.mivorio.dev230101.app308857.PlaylistManager.extra.FILENAME")
+                        : null;
+                broadcastError(fileName, null);
+            }
+        } finally {
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev230101.app308857.Audio34627.PlaylistManager.action.LOAD".equals(action)) {
@@ -219,7 +286,7 @@
                     Playlist playlist = loadPlaylist(fileName, maxAge);
                     // A file still busy after load, a CANCEL flag, or a cancelled expander all end
                     // in CANCELLED_LOADING. A file that ended FAILED but not busy gives a null
-                    // playlist and the NOT_LOADED broadcast, whose STATUS is still LOADING.
+                    // playlist and the NOT_LOADED broadcast, whose STATUS is ERROR_LOADING.
                     if (!cancelled && !(playlistFile != null && playlistFile.isBusy())
                             && !(playlistExpander != null && playlistExpander.isCancelled())) {
                         if (playlist != null) {
@@ -274,18 +341,26 @@
                             if (res != null) {
                                 playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.trackType);
                                 if (playlistExpander != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-                                    playlistExpander.resourceName = currentPlaylist.source;
-                                    playlistExpander.title = currentPlaylist.name;
-                                    playlistExpander.description = currentPlaylist.description;
-                                    playlistExpander.trackType = currentPlaylist.trackType;
-                                    // The expander copies source, name, description and track type
-                                    // from the current playlist, then builds a new playlist from
-                                    // the four parallel resource arrays.
-                                    playlist = playlistExpander.withEntries(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = res.getStringArray(filesResId);
+                                        String[] titles = res.getStringArray(titlesResId);
+                                        String[] descriptions = res.getStringArray(descriptionsResId);
+                                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                                        playlistExpander.resourceName = currentPlaylist.source;
+                                        playlistExpander.title = currentPlaylist.name;
+                                        playlistExpander.description = currentPlaylist.description;
+                                        playlistExpander.trackType = currentPlaylist.trackType;
+                                        // The expander copies source, name, description and track
+                                        // type from the current playlist, then builds a new
+                                        // playlist from the four parallel resource arrays.
+                                        playlist = playlistExpander.withEntries(files, titles, descriptions, trackTypes).build();
+                                    } catch (RuntimeException e) {
+                                        // A missing or 0 resource id makes getStringArray throw
+                                        // Resources.NotFoundException; the null playlist is
+                                        // reported below as ERROR_EXPANDING with the playlist id.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
@@ -386,6 +461,14 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // openFileOutput rejects a name containing a path separator with an
+                // IllegalArgumentException; that and any runtime failure inside write are
+                // reported as ERROR_SAVING instead of leaving the status at SAVING.
+                e.printStackTrace();
+                if (playlistFile.state == Playlist.PlaylistFile.FileState.WRITING) {
+                    playlistFile.state = Playlist.PlaylistFile.FileState.FAILED;
+                }
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
